Tapping an artifact whose download is already running does nothing at all: the tap is dropped without a word, so a slow download looks like a dead button and people keep tapping. Such a tap should show a chat toast, in Chinese like the other messages here, saying that the file is being downloaded and giving its name. Long names should be shortened so the toast stays compact, with the end of the name kept so that the file type usually remains readable. A repeated tap must still never start a second download.

The callback derives `downloadKey` from the tapped reference and looks it up in `artifactDownloadsInFlight`. If the entry is `true`, it returns immediately. That is the right decision about the download, because one artifact should not be fetched twice in parallel, but the user learns nothing from it. A reference with neither a URL nor a content source does get a toast through `showChatToast`, so the in-flight case is an odd silent exit between checks that otherwise explain themselves.

The smallest useful answer is a toast in that branch, just before the existing return. A fixed text would be simplest, but several artifacts can be downloading at once, and a message without a name leaves the user guessing which one is meant. The name the download itself uses already comes from `artifactDisplayName("\u6587\u4ef6", p0)`, only further down, after the availability check. I move that line above the in-flight check rather than calling the function a second time, so the toast and the download always use the same name. The call now also happens for a reference that turns out to be unavailable. It is probably a cheap function of the reference with no side effects, which is worth a quick check, and the unavailable message itself keeps its text.

File names can be long, and an agent may well produce descriptive ones, so the name needs a bound inside the toast. Cutting only at the end would lose the extension, which is often what tells two exports of the same report apart. I therefore cut in the middle: a name of up to 24 characters is shown whole, and a longer one keeps its start and its last 8 characters with a single ellipsis between them. This shortening applies only to the toast text, and `fileName` itself stays complete for the code that launches the download.

Take `report.pdf` while its key is already `true`. Today the tap returns with no visible effect; with the change the toast reads 正在下载：report.pdf and the tap still returns. For `quarterly-revenue-summary-2024.xlsx`, which has 35 characters, the present code is equally silent. The new toast shows `quarterly-reven…024.xlsx` after the same prefix: 15 characters, the ellipsis and 8 more, which makes exactly 24.

Kotlin counts string length in UTF-16 units, so either cut can fall in the middle of an emoji and leave half a surrogate pair, which would render as a broken glyph. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The result can then be slightly shorter than 24, which does no harm. An extension longer than the tail is cut as well, and I accept that, because parsing extensions properly would be a lot of code for a toast.

Two references with the same key share one slot, so the toast names the reference that was tapped, not necessarily the one that started the download. That seems the better choice, since it is the item the user has just touched. The message also relies on the entry being cleared once the work ends, which the download routine probably does. It still has to be checked whether an entry can stay `true` while that routine waits for a decision from the user, because the wording would then be slightly off.

Tests should pin down that a tap with the key set to `true` produces the toast and launches nothing, and that a tap with no entry still marks the slot and goes ahead with the full name. For the shortening, names of 24 and 25 characters cover the boundary, and one name with an emoji across each cut covers the surrogate handling. The header comment should mention the new toast too, since it describes what happens on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Starts a download for an agent artifact reference after a chain of guard checks, reporting
  * refusals through the shared chat toast state. A key per artifact in the shared in-flight map
- * stops a repeated tap from starting a parallel download. The key is set to true synchronously,
+ * stops a repeated tap from starting a parallel download; such a tap gets a toast that names the
+ * file still being downloaded. The key is set to true synchronously,
  * before the coroutine launches. The long list of captured states, the scope and the key are then
  * handed on to runAgentArtifactDownload.
  */
@@ -14,6 +15,33 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest file name, in UTF-16 units, that the in-flight toast shows in full.
+private const val IN_FLIGHT_TOAST_NAME_LIMIT = 24
+
+// How much of the end of a longer name is kept, so that the extension usually stays readable.
+private const val IN_FLIGHT_TOAST_NAME_TAIL = 8
+
+private fun artifactInFlightMessage(fileName: String): String {
+    return "\u6b63\u5728\u4e0b\u8f7d\uff1a${shortenArtifactNameForToast(fileName)}"
+}
+
+/*
+ * Cuts a long name in the middle and joins the two ends with an ellipsis. Only the toast uses the
+ * result; the download itself keeps the full name.
+ */
+private fun shortenArtifactNameForToast(fileName: String): String {
+    if (fileName.length <= IN_FLIGHT_TOAST_NAME_LIMIT) {
+        return fileName
+    }
+    // One unit of the limit is taken by the ellipsis. A surrogate pair split by either cut is
+    // dropped as a whole, because half of it would show as a broken glyph.
+    val head = fileName.take(IN_FLIGHT_TOAST_NAME_LIMIT - IN_FLIGHT_TOAST_NAME_TAIL - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = fileName.takeLast(IN_FLIGHT_TOAST_NAME_TAIL)
+        .dropWhile { it.isLowSurrogate() }
+    return "$head\u2026$tail"
+}
 
 private class DownloadAgentArtifactCallback(
     private val artifactDownloadsInFlight: SnapshotStateMap<String, Boolean>,
@@ -37,8 +65,12 @@
         }
         // Two references that produce the same key share one in-flight slot.
         val downloadKey = artifactDownloadKey(p0)
-        // A download for this artifact is already running
+        // Resolved before the in-flight check, because the toast there names the file as well.
+        val fileName = artifactDisplayName("\u6587\u4ef6", p0)
+        // A download for this artifact is already running, so this tap starts nothing and only
+        // tells the user which file is still being downloaded.
         if (artifactDownloadsInFlight[downloadKey] == true) {
+            showChatToast(chatToastMessage, chatToastRevision, artifactInFlightMessage(fileName))
             return
         }
         // A blank or whitespace-only URL counts as absent, so "  " becomes null rather than an
@@ -51,7 +83,6 @@
             showChatToast(chatToastMessage, chatToastRevision, "\u6587\u4ef6\u6682\u4e0d\u53ef\u4e0b\u8f7d")
             return
         }
-        val fileName = artifactDisplayName("\u6587\u4ef6", p0)
         // The slot is marked before launching, so a tap that arrives while the coroutine is still
         // being scheduled already sees it taken.
         artifactDownloadsInFlight[downloadKey] = true
